The methods that finish activities repeat themselves. The rule for keeping or finishing listed classes is written out separately for the KClass and Class forms of `killAllExcept`, and again for both forms of `kill`. Each pair can drift apart, and the remark about subclasses appears on only one of the four.

Please tidy this so that each selection rule is stated once and both argument forms are certain to behave alike. Every public signature, the set of activities finished and their order, and the exception thrown before `init` must stay as they are.

There are five public ways to finish activities here: `killAll`, two forms of `killAllExcept` and two forms of `kill`. Each one hands a list of activities to the private `kill`, which checks `inited` and calls `finish` on every element. The work is small, but the part that decides which activities are chosen is written four times for only two rules.

The duplication comes from the two argument types. The KClass form of `killAllExcept` maps its arguments to Java classes and then filters `activityStack` with `!in list`. The Class form filters the same stack with `!in activityClasses`. The two forms of `kill` repeat this pattern with `in`. The rules agree today, yet nothing ties them together, so someone who changes how a class is matched has to remember both forms of each method.

The comments already show the effect. The remark that an instance of a subclass of a listed class is still finished sits inside the KClass form of `killAllExcept` only. It is equally true of the Class form, because both compare `javaClass` exactly, but a reader of the Class form gets no hint of it. If the rule lives in one place, the remark can live beside it.

The plan is to make the Class forms the only place where selection happens. The KClass forms convert their arguments and delegate to the overload of the same name. I choose this direction because the comparison is made against `javaClass`, which is a Java class, so the conversion is needed only when KClass arguments come in. Delegating the other way would turn Class arguments into KClass and then need them back as Java classes for the comparison.

The private `kill` also deserves a better shape. All four filtering callers spell out `activityStack.filter` before calling it, and `killAll` passes the stack itself, so the parameter is always derived from `activityStack`. A private `killIf` that takes a predicate can own the stack access, the `inited` check and the loop. The public methods then contain only their condition: `{ true }` for `killAll`, `!in` for `killAllExcept` and `in` for `kill`. The new name also stops the private function from being a third overload of `kill`.

I considered a single private function taking the classes and a boolean that says whether to keep or finish them. It would need an artificial empty list for `killAll`, and a bare `true` or `false` at a call site says little about which activities survive. The predicate reads more directly and leaves the exact-class comparison visible in the public method it belongs to.

Take a stack holding a `LoginActivity`, then a `CorporateManageActivity`, and the call `killAllExcept(LoginActivity::class)`. At present the KClass form builds a list containing the Java class of `LoginActivity`, filters the stack down to the `CorporateManageActivity` and finishes it. Under the new lines `toJavaClasses` yields an array with that same single class, the Class overload receives it, and `killIf` selects the same `CorporateManageActivity`. Calling `kill(CorporateManageActivity::class.java)` on that stack also finishes only that instance, both before and after.

A subclass shows the exact matching. If the stack holds an instance of a class derived from `LoginActivity`, `killAllExcept(LoginActivity::class.java)` finishes it now, since its `javaClass` is not equal to the listed class, and it still does afterwards. Conversely, `kill(LoginActivity::class.java)` leaves that instance alone in both cases. I do not want to turn this into an `isInstance` check, because that would change which screens disappear. I only put a short remark next to each of the two rules.

Overload resolution needs some care, because the KClass forms call a method with their own name. `toJavaClasses` returns an array of `Class<out Activity>`, and spreading it fits only the Class overload, so there is no recursion. An empty KClass array passed with a spread also works: it becomes an empty Class array, so `kill` finishes nothing and `killAllExcept` finishes everything, as the present filters do. The public signatures stay as they are, which matters because Java code calls the Class form and Kotlin code uses both forms.

The failure before `init` keeps its exception type and text, since the `inited` check and its message stay in the private function. The only difference is that the check now runs before the stack is filtered instead of after it. Filtering only compares classes and has no side effects, so a caller still gets the same `IllegalStateException` and no activity is finished first. I leave the `inited` field alone, because the test setup resets it by reflection under that name.

One detail in `killAll` does shift. Today it passes `activityStack` itself, so the loop walks the live list, whereas `killIf` walks the new list that `filter` returns. The same activities are finished in the same order, because `filter` keeps the order and `{ true }` accepts everything. The copy would matter only if an activity left the stack while the loop was running, which is probably not what happens, since the platform normally destroys an activity some time after `finish` returns. In that unusual case the copy is the safer choice, and it is what the other four methods already iterate over.

A test should fill the stack with two different activities and an instance of a subclass of one of them, then check that the KClass and Class forms of each method finish exactly the same instances. It should also pin down that `killAll` finishes all of them, and that every public method that finishes activities throws `IllegalStateException` while `inited` is false. The opening comment of the file has to change as well, because it says that every variant filters the list and passes the result to the private `kill`, which will no longer describe the structure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live activities, filled by lifecycle callbacks that init registers on the
  * application, and finishes chosen subsets of it. init must run before any kill method, because
- * the private kill throws IllegalStateException otherwise. Repeat init calls return early, so the
- * callbacks are registered only once. Each public kill variant filters the list by exact runtime
- * class and passes the result to the private kill, which calls finish on each activity.
+ * the private killIf throws IllegalStateException otherwise. Repeat init calls return early, so
+ * the callbacks are registered only once. The Class variants choose activities by exact runtime
+ * class, and the KClass variants convert their arguments and delegate to them. Every kill ends in
+ * killIf, which calls finish on each chosen activity.
  */
 package com.garrolia.xintent
 
@@ -51,7 +52,7 @@
      */
     @JvmStatic
     fun killAll() {
-        kill(activityStack)
+        killIf { true }
     }
 
     /**
@@ -59,10 +60,7 @@
      */
     @JvmStatic
     fun killAllExcept(vararg activityClasses: KClass<out Activity>) {
-        val list = activityClasses.map { it.java }
-        // Matching is by exact class, so an instance of a subclass of a listed class is still
-        // finished.
-        kill(activityStack.filter { (it.javaClass !in list) })
+        killAllExcept(*toJavaClasses(activityClasses))
     }
 
     /**
@@ -70,7 +68,9 @@
      */
     @JvmStatic
     fun killAllExcept(vararg activityClasses: Class<out Activity>) {
-        kill(activityStack.filter { it.javaClass !in activityClasses })
+        // Matching is by exact class, so an instance of a subclass of a listed class is still
+        // finished.
+        killIf { it.javaClass !in activityClasses }
     }
 
     /**
@@ -78,8 +78,7 @@
      */
     @JvmStatic
     fun kill(vararg activityClasses: KClass<out Activity>) {
-        val list = activityClasses.map { it.java }
-        kill(activityStack.filter { it.javaClass in list })
+        kill(*toJavaClasses(activityClasses))
     }
 
     /**
@@ -87,16 +86,32 @@
      */
     @JvmStatic
     fun kill(vararg activityClasses: Class<out Activity>) {
-        kill(activityStack.filter { it.javaClass in activityClasses })
+        // Matching is by exact class, so an instance of a subclass of a listed class is not
+        // finished.
+        killIf { it.javaClass in activityClasses }
     }
 
-    private fun kill(activities: List<Activity>) {
+    /**
+     * Finishes every activity in the stack that [shouldKill] accepts, in stack order. The loop runs
+     * over the copy made by filter, not over the live stack.
+     */
+    private fun killIf(shouldKill: (Activity) -> Boolean) {
         if (!inited) {
             throw IllegalStateException("you should init ${this::class.java.simpleName} first")
         }
-        for (a in activities) {
+        for (a in activityStack.filter(shouldKill)) {
             a.finish()
         }
+    }
+
+    /**
+     * Converts the arguments of a KClass variant so that they can be spread into the Class variant
+     * of the same name.
+     */
+    private fun toJavaClasses(
+        activityClasses: Array<out KClass<out Activity>>
+    ): Array<out Class<out Activity>> {
+        return activityClasses.map { it.java }.toTypedArray()
     }
 
     /**
